Switching the organization services screen between list and grid always throws the user back to the start, so anyone deep in a long set of services has to find their spot again. Coming back to the screen after it has been left is also wrong: every service is handed over twice, and the session no longer reports the mode the user had picked.

The service at the top of the screen should still be in view after a switch. Returning should show each service once, in the mode that was left, with the session agreeing. A fresh load should still start at the top.

The toggle in onOptionsItemSelected flips isList, gives recyclerView a brand new layout manager and redraws through setData with the entries for the new mode. A new LinearLayoutManager or GridLayoutManager knows nothing about where the old one was scrolled, and nobody asks the old one before it is dropped. So every switch lands on the first entry, however far down the user was.

The return path has a related gap. On a later view creation onViewCreated passes items straight to the MultipleInfoAdapter and, because fragmentFirstRun is no longer set, does nothing more. But items carries two entries per service, a row for list mode and a cell for grid mode; prepareItemsForGridList exists precisely to pick one of them. Neither that selection nor the layout for the current mode is applied on return.

The session flag adds to this. The line near the top of onViewCreated writes Boolean.FALSE each time a view is created, while isList lives in the fragment and keeps its value. A user who has switched to list mode and comes back has isList true and a session that says false, until the next tap on the toggle.

I treat these together because the first depends on the second. To know which service is at the top, I have to turn an on-screen position into an entry, and that only works if the adapter holds the same filtered list I compute. If a returned screen still holds both entries per service, position 4 on screen and position 4 in the filtered list are different things, and keeping the place would quietly pick the wrong service.

The obvious cheap approach is to carry the position number from one layout manager to the other. That is off by one, since list mode has a header entry that grid mode leaves out. I could correct for it with arithmetic, but then the toggle would have to know how the entries are built. Remembering the service object itself is sturdier: both entries of a service are built from the same object, so an identity comparison on getData finds it in either list, whatever sits before it.

Take 30 services and a rowCount of 3. In grid mode the user has scrolled until the first visible position is 12, the thirteenth service. Today the toggle installs a fresh LinearLayoutManager and the user sees the header again. With the new lines, the lookup yields the thirteenth service, its row is found at index 13 of the list entries because the header takes index 0, and the list opens there.

The other direction is slightly lossy, and I accept that. If list position 15 is on top, that is the fifteenth service, grid index 14. With three columns its row runs from 12 to 14, so the service is in the top row but not in its first cell, and switching back would start from the thirteenth. The drift is never more than a row of cells, and the service the user was looking at stays on screen. Close to the end of the entries the layout manager cannot put the service at the very top, but it is still visible.

The lookup must happen before isList changes, because the filtered list depends on that field and the position belongs to the old mode. Once the field has flipped, the same position would be read against the wrong set. I therefore take the service first, then switch, then redraw, then scroll. The scroll goes last so that it is applied to the entries just handed to setData.

Several cases should simply fall back to the start. If the header is still the first visible entry, the user is effectively at the top, so there is no service to remember. If nothing is laid out, the layout manager reports NO_POSITION. If a reload has emptied items while old rows are still drawn, the position can lie beyond the filtered list, so the size has to be checked before reading from it. In each of these the new layout manager is left alone and starts from the beginning as it does now.

On return I apply the layout for the current mode and hand setData the filtered entries, the same two steps the toggle uses. With one header and two services, items has 5 entries; today the adapter gets all 5, whereas it ends up with 3 in list mode or 2 in grid mode. When items is empty, for instance because the user left before the reply came, I skip this, since redrawing an empty set could bring up an empty state that does not appear today. I do not store a scroll position for the return myself: the platform's saved view state probably handles that, and it makes more sense once the entries match the ones that were on screen.

For the session flag I keep false on the first run, because other code may be relying on that starting value, and write isList on later creations. One consequence is worth knowing: if the screen starts in list mode and the user never touches the toggle, the flag is false at first and true after a return. That is the mode actually displayed, so I consider it the right answer, but whoever reads the flag should be checked with that in mind.

Swapping the layout manager together with the spacing decoration is now needed in three places: the toggle, the return and the reply in serviceRequestOnSuccess. Those steps have to stay in a fixed relation, with the decoration removed first and put back only for grid mode, so they belong in one private method. The reply keeps calling it before the data is rebuilt and does not scroll anywhere, so a fresh load still opens at the top. Pull-to-refresh stays a matter for the toggle, since the reply does not touch it either; on a return in grid mode it probably has whatever state the base class gives a new view.

Nothing here alters how the fragment is created or reached. ListServicesBase builds it with the no-argument constructor, and ServiceItem refers to it only by its simple class name when posting a ClickEventBus. The helpers are private, and the one additional import is RecyclerView, for the layout manager type and NO_POSITION.

A test should pin down the switch in both directions with a header present: grid position 12 leading to list index 13, and list position 13 leading to grid index 12. It should cover the header on top and a switch while items is empty, neither of which may scroll or throw. For the return, it should recreate the view in each mode and check that every service appears once, that the grid carries a single spacing decoration, and that the session flag equals isList, while the very first creation still writes false.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import decoration.GridSpacingItemDecoration;
 
@@ -81,9 +82,9 @@
 
         hideSearchView();
 
-        // The session flag is written as false on every view creation; onOptionsItemSelected later
-        // writes back the current mode.
-        AppSession.getInstance().getSessionData().put("isList", Boolean.FALSE);
+        // The session flag starts as false on the first run. Later view creations write back the
+        // mode kept in the fragment, and onOptionsItemSelected updates it on every switch.
+        AppSession.getInstance().getSessionData().put("isList", !fragmentFirstRun && isList);
 
         BenoValuesEntity values = AppSession.getInstance().getBenoValues();
 
@@ -132,9 +133,15 @@
             adapterItemDecoration = new GridSpacingItemDecoration(rowCount, spacingInPixels);
             setAdapter(new MultipleInfoAdapter(this, items, new Bundle()));
             getBaseActivity().dismissLoadingProgressDialog();
-            // Later view creations reuse the items kept in the fragment and send no request.
+            // Later view creations reuse the items kept in the fragment and send no request. The
+            // adapter above was given both entries of every service, so the set for the current
+            // mode replaces them, together with its layout. Empty items are left alone, because
+            // the user may have gone away before the reply came.
             if (fragmentFirstRun) {
                 onRefresh();
+            } else if (!items.isEmpty()) {
+                applyLayoutManager();
+                setData(true, prepareItemsForGridList());
             }
         }
     }
@@ -177,30 +184,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Grid mode turns off pull-to-refresh and adds the spacing decoration, while list mode
-        // turns pull-to-refresh back on. No request is sent: setData redraws from the items
-        // filtered for the new mode.
+        // Grid mode turns off pull-to-refresh, while list mode turns it back on. No request is
+        // sent: setData redraws from the items filtered for the new mode, and the service that was
+        // at the top of the screen is scrolled back into view.
         if (item.getItemId() == R.id.toolbar_menu_item_listGridToogle) {
 
-            recyclerView.removeItemDecoration(adapterItemDecoration);
+            // Read before isList changes, because the position on screen belongs to the old mode.
+            Object topService = findTopService();
 
             // gorünüm list veya grid olarka degistiriliyor
             if (isList) {
                 isList = false;
                 disablePullToRefresh();
                 item.setIcon(R.drawable.ic_list_white_48dp);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rowCount));
-                recyclerView.addItemDecoration(adapterItemDecoration);
             } else {
 
                 isList = true;
                 enablePullToRefresh();
                 item.setIcon(R.drawable.ic_grid_on_white_48dp);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+            }
+
+            applyLayoutManager();
 
             AppSession.getInstance().getSessionData().put("isList", isList);
-            setData(true, prepareItemsForGridList());
+            List<ListItemEntity> shownItems = prepareItemsForGridList();
+            setData(true, shownItems);
+            scrollToService(shownItems, topService);
             MenuItemUtils.SetColor(getContext(), item, R.color.icon_color);
             return true;
         }
@@ -228,24 +237,11 @@
         return tempItems;
     }
 
-    @Override
-    public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel responseModel, Object... optional) {
-        super.serviceRequestOnSuccess(requestCode, serviceInfo, responseModel, optional);
-
-        switch (serviceInfo) {
-            case GET_ORGANIZATION_SERVICES:
-                GetOrganizationServicesResponse response = (GetOrganizationServicesResponse) responseModel;
-                services = response.getServices();
-
-                CollectionUtils.isNullOrEmpty(services);
-                break;
-        }
-
-        // This rebuild runs after the switch for every successful reply. Any other service type
-        // reuses the services list from before.
-        ItemListBuilder itemListBuilder = new ItemListBuilder(items);
-        // The layout manager and decoration are reset to match isList before the data is shown,
-        // because the mode may have changed since the last load.
+    /**
+     * Gives the RecyclerView a new layout manager for the current mode. The spacing decoration is
+     * removed first and put back only in grid mode. The new layout manager starts at the top.
+     */
+    private void applyLayoutManager() {
         recyclerView.removeItemDecoration(adapterItemDecoration);
         if (isList) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -253,6 +249,60 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rowCount));
             recyclerView.addItemDecoration(adapterItemDecoration);
         }
+    }
+
+    /**
+     * Returns the service of the first visible entry in the current mode. The result is null when
+     * the header is still visible, when nothing is laid out, or when items was emptied by a reload
+     * while the old entries are still drawn.
+     */
+    private Object findTopService() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so both modes pass this check.
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        List<ListItemEntity> shownItems = prepareItemsForGridList();
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) return null;
+
+        ListItemEntity entity = shownItems.get(position);
+        return entity.isHeader ? null : entity.getData();
+    }
+
+    /**
+     * Scrolls to the entry of the given service. The list row and the grid cell of a service share
+     * the same data object, so it is found in either mode even though only list mode has a header.
+     */
+    private void scrollToService(List<ListItemEntity> shownItems, Object service) {
+        if (service == null) return;
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getData() == service) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel responseModel, Object... optional) {
+        super.serviceRequestOnSuccess(requestCode, serviceInfo, responseModel, optional);
+
+        switch (serviceInfo) {
+            case GET_ORGANIZATION_SERVICES:
+                GetOrganizationServicesResponse response = (GetOrganizationServicesResponse) responseModel;
+                services = response.getServices();
+
+                CollectionUtils.isNullOrEmpty(services);
+                break;
+        }
+
+        // This rebuild runs after the switch for every successful reply. Any other service type
+        // reuses the services list from before.
+        ItemListBuilder itemListBuilder = new ItemListBuilder(items);
+        // The layout manager and decoration are reset to match isList before the data is shown,
+        // because the mode may have changed since the last load. A fresh load starts at the top.
+        applyLayoutManager();
 
         // The header is always added, so in list mode it still shows when the organization has no
         // services.
